The loan-detail sync builds a contract, an application record and a loan record from every temporary-table row. Each of the three builders works out the shared values again on its own: the product code and name, channel, user, certificate type, currency, term type, loan purpose code, repayment mode and the loan term in months. Every timestamp comes from its own clock read, so one record's create and update times can fall in different seconds. Each row should derive these values once, and all three records should carry exactly the same values. All records written for one page should share one create/update time.

Today every row of a page passes through three private builders: setAccloan, setNlsApplyInfo and setCtrLoanCont. Each one fills its record from the temp row and the customer. Many of the values they write should match across the three records. All three set the product as "XD050401900" / "惠e贷", the user as "HED", the currency as "CNY" and the term type as "M". The contract and the application also use certificate type "10100" and channel "15". All three call TimeUtil.getMonthsBetweenTwoDates with the same loan date, end date and 1, and they map the loan purpose with the same `equals("8") ? "23" : "22"` expression. They also run tranRepaymentMode on the same setlMode. Every one of these is written out as its own literal or its own call in each builder.

That duplication is the weakness. The comments already say so: the term comment stresses that the same TimeUtil call with the same arguments appears in all three builders, and the purpose comment notes that the identical mapping appears in the other two builders. The records agree only because three copies are kept in step by hand. If someone changes the purpose mapping, the product code or the term rule in one builder and misses another, a contract and its loan record disagree, and nothing in the sync would catch it.

The timestamps show a second concrete problem. Each builder calls LocalDateTime.now() twice, once for the create time and once for the update time, and a fresh DateTimeFormatter is built for every call. That is six clock reads and six formatter constructions per row. The existing comment admits that the create and update time of one record can differ when a second boundary falls between the calls. Take a contract built at 10:15:59.999: it can get createTime "2024-03-01 10:15:59" and lastUpdateTime "2024-03-01 10:16:00", and its loan record, built a moment earlier, can carry a third value. For rows written in one batch that is noise, and it makes it harder to tell which records came from the same run.

My plan has two parts. The fixed literals become private static final constants at the top of the class: HED_PRD_ID, HED_PRD_NAME, HED_CHANNEL_CODE, HED_SYNC_USER, HED_CERT_TYPE, HED_CURRENCY and HED_TERM_TYPE. There is also one shared SYNC_TIME_FORMATTER with the same "yyyy-MM-dd HH:mm:ss" pattern. DateTimeFormatter is immutable and thread-safe, so one static instance works for the whole service.

The second part handles the values derived from the row. A small private static holder, HedLoanRowValues, carries the loan term as a BigDecimal, the purpose code, the repayment mode and the sync time. A private method buildRowValues fills it once per row. syncLoanDetailInfo reads the clock once per page before the loop, builds the row values for each row, and passes them to all three builders. The builders then only copy fields from the holder, so the three records cannot diverge.

I considered a plain helper method per value, such as one for the purpose code and one for the term. That removes the copied expressions, but the TimeUtil call and tranRepaymentMode would still run three times per row, and nothing would tie the three records to a single evaluation. A holder passed to all three builders makes it explicit that the records share one set of derived values. I also considered a single timestamp per row instead of per page. Per page is simpler, costs one clock read per 1000 rows, and groups the records naturally: everything one syncLoanDetailInfo call writes carries the same time.

The builders are private, so changing their signatures to take the extra HedLoanRowValues parameter affects no other class. The non-private surface stays as it is: sync, afterSync, updateColumns and the three getters. The three upsert calls, their order, their -1 checks and their exception messages also stay as they are.

The application record stores the term as a String, while the contract and loan record store a BigDecimal. Today the String comes from String.valueOf on the raw month count, and the BigDecimal from BigDecimal.valueOf on the same count. I keep only the BigDecimal in the holder and take its toString for the application. BigDecimal.valueOf of a long gives scale 0, so 12 months gives "12" in both the old and new code. If the TimeUtil result is a double, BigDecimal.valueOf builds the value from Double.toString, so 12.0 still gives "12.0" either way. The month count is probably a plain integer anyway. This should be checked against TimeUtil's return type, and a test should pin the application's loanTerm text for a whole-year loan.

Here is an example row: loanPurpose "8", setlMode "12", and loan and end dates twelve months apart. Today the contract gets useDec "23", repaymentMode "FB99" and loanTerm 12. The application gets loanPurpose "23", repayMethod "FB99" and loanTerm "12". The loan record gets loanUseType "23", repaymentMode "FB99" and loanTerm 12. These come from three computations each. After the change the outputs are identical but come from one computation. A row with purpose "3" and setlMode "99" gives "22" and the default "102" in all three records, as it does now.

For the timestamp, a page started at 10:15:59.999 today can spread its rows across 10:15:59, 10:16:00 and later. Within a single record, create and update time may differ. After the change every record in that page carries "10:15:59" for both create and update time. This is the one difference a reader of the tables would notice. Later rows in a large page get a time slightly earlier than the moment they were built, which is the grouping I want.

On edge cases: a null loanPurpose or setlMode still throws a NullPointerException, but now in buildRowValues before any builder runs rather than inside setAccloan. The exception is caught by the same catch in syncLoanDetailInfo and rethrown with the same message, so the page still fails as before. When a row has several faults at once, the first exception raised may come from a different field than before. The message prefix is unchanged either way, because the appended getMessage is null for such NPEs. A TimeUtil failure now also surfaces before the other builder faults. Sharing one BigDecimal instance across the contract and loan record is safe because BigDecimal is immutable.

The comments that describe the old duplication have to be rewritten. The contract builder's term comment, its purpose comment and its timestamp comment would all become false, so they now describe the shared row values and the page-level timestamp. The purpose comment, including the note that a null purpose throws, moves to buildRowValues, where the expression now lives. The existing comment on platfmUsrID says the same "15" is used as the channel number. That stays true, because both now use HED_CHANNEL_CODE.

A test should build two temp rows in one page, run syncLoanDetailInfo with mocked services, and capture the lists passed to the three upserts. It should assert that each row's contract, application and loan record agree on product id, purpose code, repayment mode and term. It should also assert that all twelve time fields across the page are one and the same string. A second test should feed a null loanPurpose and expect the same wrapped exception message as today.

@@ -47,6 +47,19 @@
      */
     @Value("${hed.batch.loanDetail.fileName}")
     private String localFileName;
+
+    /**
+     * Fixed values shared by the contract, application and loan records built from one temporary
+     * table row. Keeping them in one place makes sure the three records never drift apart.
+     */
+    private static final String HED_PRD_ID = "XD050401900";
+    private static final String HED_PRD_NAME = "惠e贷";
+    private static final String HED_CHANNEL_CODE = "15";
+    private static final String HED_SYNC_USER = "HED";
+    private static final String HED_CERT_TYPE = "10100";
+    private static final String HED_CURRENCY = "CNY";
+    private static final String HED_TERM_TYPE = "M";
+    private static final DateTimeFormatter SYNC_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Owns the temporary table: truncate, batch insert, count, paging and status updates all go
@@ -177,17 +190,21 @@
         List<NlsApplyInfoVO> nlsApplyInfoVos = new ArrayList<>();
         List<AccLoanVO> accLoanVos = new ArrayList<>();
         try {
+            // One timestamp for every create and update time written by this page.
+            String syncTime = LocalDateTime.now().format(SYNC_TIME_FORMATTER);
             for (HedLoandetailTempVO hedLoandetailTempVO : hedLoanDetailTempVOS) {
                 // 查询客户信息
                 CusIndivVO cusIndivVO = cusIndivService.queryByHed(hedLoandetailTempVO.getCertCode());
+                // Values shared by the three records are derived once per row.
+                HedLoanRowValues rowValues = buildRowValues(hedLoandetailTempVO, syncTime);
                 // 组装借据档案信息
-                AccLoanVO accLoanVO = setAccloan(hedLoandetailTempVO, cusIndivVO, txDate);
+                AccLoanVO accLoanVO = setAccloan(hedLoandetailTempVO, cusIndivVO, rowValues, txDate);
                 accLoanVos.add(accLoanVO);
                 // 组装用信数据
-                NlsApplyInfoVO nlsApplyInfoVO = setNlsApplyInfo(hedLoandetailTempVO, cusIndivVO);
+                NlsApplyInfoVO nlsApplyInfoVO = setNlsApplyInfo(hedLoandetailTempVO, cusIndivVO, rowValues);
                 nlsApplyInfoVos.add(nlsApplyInfoVO);
                 // 组装合同数据
-                CtrLoanContVO ctrLoanContVO = setCtrLoanCont(hedLoandetailTempVO, cusIndivVO);
+                CtrLoanContVO ctrLoanContVO = setCtrLoanCont(hedLoandetailTempVO, cusIndivVO, rowValues);
                 ctrLoanContVos.add(ctrLoanContVO);
             }
             // 调用服务更新合同信息
@@ -228,45 +245,42 @@
      * 惠e贷：临时表创建合同
      * @param hedLoandetailTempVO
      * @param cusIndivVO
+     * @param rowValues
      * @return
      * @throws Exception
      */
-    private CtrLoanContVO setCtrLoanCont(HedLoandetailTempVO hedLoandetailTempVO, CusIndivVO cusIndivVO) throws Exception {
+    private CtrLoanContVO setCtrLoanCont(HedLoandetailTempVO hedLoandetailTempVO, CusIndivVO cusIndivVO, HedLoanRowValues rowValues) throws Exception {
         CtrLoanContVO ctrLoanContVo = new CtrLoanContVO();
         ctrLoanContVo.setContNo(hedLoandetailTempVO.getLoanContNo());
         ctrLoanContVo.setSerno(hedLoandetailTempVO.getLoanNo());
         ctrLoanContVo.setContType("02");
-        ctrLoanContVo.setPrdId("XD050401900");
-        ctrLoanContVo.setPrdCode("XD050401900");
-        ctrLoanContVo.setPrdName("惠e贷");
+        ctrLoanContVo.setPrdId(HED_PRD_ID);
+        ctrLoanContVo.setPrdCode(HED_PRD_ID);
+        ctrLoanContVo.setPrdName(HED_PRD_NAME);
         ctrLoanContVo.setCusId(cusIndivVO.getCusId());
         ctrLoanContVo.setCusName(cusIndivVO.getCusName());
-        ctrLoanContVo.setCertType("10100");
+        ctrLoanContVo.setCertType(HED_CERT_TYPE);
         ctrLoanContVo.setCertCode(hedLoandetailTempVO.getCertCode());
-        ctrLoanContVo.setCurrencyType("CNY");
+        ctrLoanContVo.setCurrencyType(HED_CURRENCY);
         ctrLoanContVo.setContAmt(hedLoandetailTempVO.getLoanAmt());
-        ctrLoanContVo.setTermTimeType("M");
-        // The term in months is computed from the loan start and end dates with the same TimeUtil
-        // call and arguments used in setNlsApplyInfo and setAccloan, so all three records carry
-        // the same term.
-        ctrLoanContVo.setLoanTerm(BigDecimal.valueOf(TimeUtil.getMonthsBetweenTwoDates(hedLoandetailTempVO.getLoanDate(), hedLoandetailTempVO.getLoanEndDate(), 1)));
+        ctrLoanContVo.setTermTimeType(HED_TERM_TYPE);
+        // The term in months comes from the row values computed once in buildRowValues, so the
+        // application and loan records carry exactly the same term.
+        ctrLoanContVo.setLoanTerm(rowValues.loanTerm);
         ctrLoanContVo.setContStartDt(hedLoandetailTempVO.getLoanDate());
         ctrLoanContVo.setContEndDt(hedLoandetailTempVO.getLoanEndDate());
-        ctrLoanContVo.setRepaymentMode(tranRepaymentMode(hedLoandetailTempVO.getSetlMode()));
+        ctrLoanContVo.setRepaymentMode(rowValues.repaymentMode);
         ctrLoanContVo.setAssureMeansMain("00");
-        // Purpose "8" maps to "23" and any other purpose to "22". The identical mapping appears in
-        // the application and loan-record builders. A null purpose would throw here because equals
-        // is called on it.
-        ctrLoanContVo.setUseDec(hedLoandetailTempVO.getLoanPurpose().equals("8") ? "23" : "22");
+        // The purpose code is the one shared with the application and loan records.
+        ctrLoanContVo.setUseDec(rowValues.purposeCode);
         ctrLoanContVo.setSignDate(hedLoandetailTempVO.getLoanDate());
         ctrLoanContVo.setContState("200");
-        // Create and update times are formatted separately from two now() calls, so they can
-        // differ if a second boundary falls between them.
-        ctrLoanContVo.setCreateTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        ctrLoanContVo.setCreateUser("HED");
-        ctrLoanContVo.setLastUpdateTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        ctrLoanContVo.setLastUpdateUser("HED");
-        ctrLoanContVo.setChannelCode("15");
+        // Create and update times both take the single timestamp read once for the whole page.
+        ctrLoanContVo.setCreateTime(rowValues.syncTime);
+        ctrLoanContVo.setCreateUser(HED_SYNC_USER);
+        ctrLoanContVo.setLastUpdateTime(rowValues.syncTime);
+        ctrLoanContVo.setLastUpdateUser(HED_SYNC_USER);
+        ctrLoanContVo.setChannelCode(HED_CHANNEL_CODE);
         ctrLoanContVo.setCnContNo("借款合同");
         ctrLoanContVo.setResdntAddr(cusIndivVO.getIndivRsdAddr());
         ctrLoanContVo.setCtcTelNo(cusIndivVO.getPhone());
@@ -277,15 +291,16 @@
      * 惠e贷：临时表创建用信
      * @param hedLoandetailTempVO
      * @param cusIndivVO
+     * @param rowValues
      * @return
      * @throws Exception
      */
-    private NlsApplyInfoVO setNlsApplyInfo(HedLoandetailTempVO hedLoandetailTempVO, CusIndivVO cusIndivVO) throws Exception {
+    private NlsApplyInfoVO setNlsApplyInfo(HedLoandetailTempVO hedLoandetailTempVO, CusIndivVO cusIndivVO, HedLoanRowValues rowValues) throws Exception {
         NlsApplyInfoVO nlsApplyInfoVO = new NlsApplyInfoVO();
         nlsApplyInfoVO.setApplySeq(hedLoandetailTempVO.getLoanNo());
         nlsApplyInfoVO.setCusId(cusIndivVO.getCusId());
         nlsApplyInfoVO.setCusName(cusIndivVO.getCusName());
-        nlsApplyInfoVO.setCertType("10100");
+        nlsApplyInfoVO.setCertType(HED_CERT_TYPE);
         nlsApplyInfoVO.setCertCode(hedLoandetailTempVO.getCertCode());
         nlsApplyInfoVO.setIndivIdExpDt(cusIndivVO.getIndivIdExpDt());
         nlsApplyInfoVO.setMobile(cusIndivVO.getPhone());
@@ -294,30 +309,31 @@
         nlsApplyInfoVO.setApplyTime(hedLoandetailTempVO.getLoanDate());
         nlsApplyInfoVO.setApplyAmt(hedLoandetailTempVO.getLoanAmt());
         nlsApplyInfoVO.setNlsApplyState("02");
-        nlsApplyInfoVO.setLoanTerm(String.valueOf(TimeUtil.getMonthsBetweenTwoDates(hedLoandetailTempVO.getLoanDate(), hedLoandetailTempVO.getLoanEndDate(), 1)));
-        nlsApplyInfoVO.setLoanTermType("M");
-        nlsApplyInfoVO.setLoanPurpose(hedLoandetailTempVO.getLoanPurpose().equals("8") ? "23" : "22");
-        nlsApplyInfoVO.setPrdCode("XD050401900");
-        nlsApplyInfoVO.setPrdName("惠e贷");
-        nlsApplyInfoVO.setCreateUser("HED");
-        nlsApplyInfoVO.setCreateTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        nlsApplyInfoVO.setLastModifyUser("HED");
-        nlsApplyInfoVO.setLastModifyTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        nlsApplyInfoVO.setLoanCcy("CNY");
+        // The application stores the shared term in its text form.
+        nlsApplyInfoVO.setLoanTerm(rowValues.loanTerm.toString());
+        nlsApplyInfoVO.setLoanTermType(HED_TERM_TYPE);
+        nlsApplyInfoVO.setLoanPurpose(rowValues.purposeCode);
+        nlsApplyInfoVO.setPrdCode(HED_PRD_ID);
+        nlsApplyInfoVO.setPrdName(HED_PRD_NAME);
+        nlsApplyInfoVO.setCreateUser(HED_SYNC_USER);
+        nlsApplyInfoVO.setCreateTime(rowValues.syncTime);
+        nlsApplyInfoVO.setLastModifyUser(HED_SYNC_USER);
+        nlsApplyInfoVO.setLastModifyTime(rowValues.syncTime);
+        nlsApplyInfoVO.setLoanCcy(HED_CURRENCY);
         nlsApplyInfoVO.setLoanRate(hedLoandetailTempVO.getLoadDayRate());
-        nlsApplyInfoVO.setRepayMethod(tranRepaymentMode(hedLoandetailTempVO.getSetlMode()));
+        nlsApplyInfoVO.setRepayMethod(rowValues.repaymentMode);
         nlsApplyInfoVO.setRecvAcctNo(hedLoandetailTempVO.getRcvPersonBankNo());
         nlsApplyInfoVO.setRecvBankName(hedLoandetailTempVO.getRcvPersonAcctBank());
-        nlsApplyInfoVO.setPrdId("XD050401900");
+        nlsApplyInfoVO.setPrdId(HED_PRD_ID);
         nlsApplyInfoVO.setDnSts("6");
         // The loan amount is stored a second time as its string form, in addition to the applyAmt
         // field set above.
         nlsApplyInfoVO.setAmountOfLoan(String.valueOf(hedLoandetailTempVO.getLoanAmt()));
-        nlsApplyInfoVO.setChannelNo("15");
+        nlsApplyInfoVO.setChannelNo(HED_CHANNEL_CODE);
         nlsApplyInfoVO.setPlatfmId("B00001");
-        // The platform user id is the literal "15" followed by the certificate code, so a
+        // The platform user id is the channel code "15" followed by the certificate code, so a
         // certificate code of "ABC" gives "15ABC". The same "15" is used as the channel number.
-        nlsApplyInfoVO.setPlatfmUsrID("15"+hedLoandetailTempVO.getCertCode());
+        nlsApplyInfoVO.setPlatfmUsrID(HED_CHANNEL_CODE + hedLoandetailTempVO.getCertCode());
         nlsApplyInfoVO.setDnAccount(hedLoandetailTempVO.getRcvPersonBankNo());
         nlsApplyInfoVO.setRepaymentPeriodType("M");
         nlsApplyInfoVO.setRepaymentPeriod("M");
@@ -332,20 +348,21 @@
      * 惠e贷：临时表创建借据
      * @param hedLoandetailTempVO
      * @param cusIndivVO
+     * @param rowValues
      * @param txDate
      * @return
      */
-    private AccLoanVO setAccloan(HedLoandetailTempVO hedLoandetailTempVO, CusIndivVO cusIndivVO, String txDate) throws Exception {
+    private AccLoanVO setAccloan(HedLoandetailTempVO hedLoandetailTempVO, CusIndivVO cusIndivVO, HedLoanRowValues rowValues, String txDate) throws Exception {
         AccLoanVO accLoanVO = new AccLoanVO();
         accLoanVO.setBillNo(hedLoandetailTempVO.getLoanNo());
         accLoanVO.setApplySeq(hedLoandetailTempVO.getLoanNo());
         accLoanVO.setContNo(hedLoandetailTempVO.getLoanContNo());
-        accLoanVO.setPrdId("XD050401900");
-        accLoanVO.setPrdCode("XD050401900");
-        accLoanVO.setPrdName("惠e贷");
+        accLoanVO.setPrdId(HED_PRD_ID);
+        accLoanVO.setPrdCode(HED_PRD_ID);
+        accLoanVO.setPrdName(HED_PRD_NAME);
         accLoanVO.setCusId(cusIndivVO.getCusId());
         accLoanVO.setCusName(cusIndivVO.getCusName());
-        accLoanVO.setCurType("CNY");
+        accLoanVO.setCurType(HED_CURRENCY);
         accLoanVO.setLoanAmount(hedLoandetailTempVO.getLoanAmt());
         // Loan balance is normal balance plus overdue balance plus reduceValAmt. For example, 800
         // + 150 + 50 = 1000.
@@ -385,13 +402,13 @@
         accLoanVO.setDelayIntCumu1(hedLoandetailTempVO.getDebitIntsBal());
         accLoanVO.setPrdType("001");
         accLoanVO.setAssureMeansMain("00");
-        accLoanVO.setRepaymentMode(tranRepaymentMode(hedLoandetailTempVO.getSetlMode()));
+        accLoanVO.setRepaymentMode(rowValues.repaymentMode);
         accLoanVO.setRepayFreq("1");
-        accLoanVO.setCreateUser("HED");
-        accLoanVO.setCreateTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        accLoanVO.setLastUpdateUser("HED");
-        accLoanVO.setLastUpdateTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        accLoanVO.setLoanUseType(hedLoandetailTempVO.getLoanPurpose().equals("8") ? "23" : "22");
+        accLoanVO.setCreateUser(HED_SYNC_USER);
+        accLoanVO.setCreateTime(rowValues.syncTime);
+        accLoanVO.setLastUpdateUser(HED_SYNC_USER);
+        accLoanVO.setLastUpdateTime(rowValues.syncTime);
+        accLoanVO.setLoanUseType(rowValues.purposeCode);
         accLoanVO.setEnterAccount(hedLoandetailTempVO.getRcvPersonBankNo());
         accLoanVO.setRepaymentAccount(hedLoandetailTempVO.getRcvPersonBankNo());
         // intValue drops any fractional part of the maximum delay days before it is stored as a
@@ -400,8 +417,8 @@
         // The current term is one past the repaid term count. For example, 3 repaid terms give a
         // current term of 4.
         accLoanVO.setCurrTerm(BigDecimal.valueOf(hedLoandetailTempVO.getRepaidTerm().intValue() + 1));
-        accLoanVO.setLoanTerm(BigDecimal.valueOf(TimeUtil.getMonthsBetweenTwoDates(hedLoandetailTempVO.getLoanDate(), hedLoandetailTempVO.getLoanEndDate(), 1)));
-        accLoanVO.setLoadTermType("M");
+        accLoanVO.setLoanTerm(rowValues.loanTerm);
+        accLoanVO.setLoadTermType(HED_TERM_TYPE);
         accLoanVO.setGraceDay(new BigDecimal(hedLoandetailTempVO.getGraceTerm()));
         // The business date is the batch transaction date passed down from afterSync, not a date
         // from the file.
@@ -411,6 +428,37 @@
     }
 
     /**
+     * Derives, once per temporary table row, the values that the contract, application and loan
+     * records must share: the loan term in months, the purpose code, the repayment mode and the
+     * page's sync timestamp used for every create and update time.
+     * @param hedLoandetailTempVO
+     * @param syncTime
+     * @return
+     * @throws Exception
+     */
+    private HedLoanRowValues buildRowValues(HedLoandetailTempVO hedLoandetailTempVO, String syncTime) throws Exception {
+        HedLoanRowValues rowValues = new HedLoanRowValues();
+        // The term in months is computed once from the loan start and end dates.
+        rowValues.loanTerm = BigDecimal.valueOf(TimeUtil.getMonthsBetweenTwoDates(hedLoandetailTempVO.getLoanDate(), hedLoandetailTempVO.getLoanEndDate(), 1));
+        // Purpose "8" maps to "23" and any other purpose to "22". A null purpose would throw here
+        // because equals is called on it.
+        rowValues.purposeCode = hedLoandetailTempVO.getLoanPurpose().equals("8") ? "23" : "22";
+        rowValues.repaymentMode = tranRepaymentMode(hedLoandetailTempVO.getSetlMode());
+        rowValues.syncTime = syncTime;
+        return rowValues;
+    }
+
+    /**
+     * Values derived from one temporary table row and shared by the three records built from it.
+     */
+    private static class HedLoanRowValues {
+        private BigDecimal loanTerm;
+        private String purposeCode;
+        private String repaymentMode;
+        private String syncTime;
+    }
+
+    /**
      * Translates the source account status to a local code. "1", "2" and "14" map to "4", "3" to
      * "10", "4" to "1", "7" to "2" and "11" to "13", and any other value falls to "1". A null
      * status makes the String switch throw NullPointerException.
